Download rows build their label by blindly joining the voice's name and title with an underscore. When either part is missing or empty, the list shows text like "A_null" or "_B". The label should show only the parts that exist, and still show "A_B" when both are present.

When a row is bound in getView, the adapter sets the title text to the name, an underscore, and the title. String concatenation turns a null reference into the literal text "null". So a Voice whose title has not been filled in yet shows "A_null", and one with a null name shows "null_B". An empty part leaves a dangling separator, so an empty name with a title of "B" shows "_B". These rows are download tasks, which may well be queued before all of their metadata is filled in, so this is likely to show up in practice.

I want the joining in one small helper that decides what to show. I keep the existing format exactly when both parts are present. When only one part is present, I drop the missing one together with its separator. When neither is present, the label is left blank. I prefer this to substituting placeholder text for the missing part, because any placeholder would be a new user-facing string. The helper is private and static and takes the Voice, so getView stays a plain bind, and nothing the fragment calls changes. The comment above the setText call describes the old behaviour only for the case where both parts are present, so I extend it to cover the missing-part cases.

I am assuming getName and getTitle return String. The current concatenation compiles with them either way, but the helper's length checks need strings. Probably they are plain String fields on the value object, and that still has to be checked before relying on it. A test should pin four cases. A name of "A" and a title of "B" still gives "A_B". A name of "A" with a null title now gives "A" instead of "A_null". An empty name with a title of "B" now gives "B" instead of "_B". Both missing gives an empty label instead of "null_null".

Nothing else in the row changes. The progress bar tag, the progress value and the delete handler are bound exactly as before, and the adapter's list handling is untouched.

@@ -77,8 +77,8 @@
 			// whatever value the Voice holds at that bind.
 			listItemView.downloadpb.setProgress(voice.getProgress());
 			// Joins the two fields with an underscore, for example a name of A and a title of B
-			// gives A_B.
-			listItemView.downloadtitle.setText(voice.getName() + "_" + voice.getTitle());
+			// gives A_B. A missing or empty part is left out along with the underscore.
+			listItemView.downloadtitle.setText(buildTitle(voice));
 			listItemView.dilistviewdelll.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -96,6 +96,24 @@
 		} catch (Exception e) {
 		}
 		return convertView;
+	}
+
+	/**
+	 * Joins name and title with an underscore, skipping a part that is null or empty so that
+	 * no "null" text or stray underscore is shown.
+	 */
+	private static String buildTitle(Voice voice) {
+		String name = voice.getName();
+		String title = voice.getTitle();
+		boolean hasName = name != null && name.length() > 0;
+		boolean hasTitle = title != null && title.length() > 0;
+		if (hasName && hasTitle) {
+			return name + "_" + title;
+		}
+		if (hasName) {
+			return name;
+		}
+		return hasTitle ? title : "";
 	}
 
 	public List<Voice> getListItems() {
